The timeslots confirm and edit actions both record how many people the booking is for in their analytics event, but the code that sets up the action never gets that number. Confirming only signals completion, and editing only passes back the start and end times, so a screen that needs the party size has to dig it out of the state itself. Let callers of either action optionally ask for the people quantity, delivered before the completion or selection callback runs. Actions created the way they are today must behave exactly as they do now.

The class bundles three small actions behind one kind byte, and two of them belong to the timeslots flow. The confirm action sends timeslots_continue and then calls onComplete. The edit action sends timeslots_timeslot_edit and then calls onSelect with startTime and endTime. Both events are built with the people quantity among their parameters, so the number is already at hand at exactly the moment each action fires. It goes to analytics and nowhere else.

That is awkward for whoever creates the action. onComplete takes no arguments at all, and onSelect carries two times and no head count. A screen that reopens the slot picker after an edit probably wants the same party size preselected, and today it has to work that out from the state on its own. For the edit action this also means knowing that the state has to be a ConfigSource3, which is knowledge this class already holds.

I want an optional callback that receives the quantity. The stored objects first, second and third are all taken for these two kinds: tracker, state and the final callback. So I add a fourth field, onPeopleQuantity, typed as OneArgFunction. That is the type the tracker already has, and it is invoked with a single argument. Its invoke probably accepts any object, as the name suggests; if it turns out to be narrower, the compiler will say so at once.

I considered widening onSelect to a three-argument callback instead. That would change the type existing callers pass, and a second three-argument constructor differing only in the callback type invites ambiguous calls. Another route is a new kind value, but the class comment says that any kind other than 0 and 1 builds a camera graph, so claiming another number would take it away from that branch. A separate nullable callback leaves the meaning of every kind alone.

The construction side needs care because the program already creates the edit action with three arguments: a list state, an update function and a check-in function. ComposableSwitchLambda does precisely that. The three-argument constructor therefore keeps its signature and delegates to a four-argument one with null for the new callback. The fields it fills are the same as before: kind is 1, the state goes in second, the tracker in first and onSelect in third.

The confirm action has no typed constructor today; it goes through the general one, where the objects must be placed in the order the kind casts them. Asking for the quantity there needs a way in, so I add a constructor taking a TimeslotConfirmationState, the tracker, onComplete and the quantity callback. It always gives kind 0. The general constructor keeps its four parameters and sets the new field to null, so nothing built through it changes. Overload resolution stays clear, since its last parameter is a byte while the two new constructors end in a OneArgFunction, and those two differ in their state type.

Order matters. I deliver the quantity after the tracking call and before onComplete or onSelect. Tracking first preserves the existing promise in the confirm branch that the event is recorded even if completion throws. Quantity before the last callback is the useful order for the caller, because onComplete or onSelect may well navigate away or rebuild the screen, and the count should be known by then. The cost is that a quantity callback that throws prevents the final callback from running, which is the same rule the tracker already lives by.

Take a confirmation with four people. At present the event timeslots_continue goes out with peopleQuantity 4, onComplete runs, and the creator learns only that the step is complete. If the creator supplies a quantity callback, the event goes out as before, the callback then receives 4, and onComplete runs last. If no callback is supplied, the sequence is the event followed by onComplete, just as it is now.

Now take an edit of a slot from 10:00 to 10:30 for two people. Currently timeslots_timeslot_edit is tracked with 2 and onSelect receives 10:00 and 10:30. With the callback present, it receives 2 between those steps, and onSelect still gets the same two times. I hand over the very value that went into the event, so the screen and the analytics cannot disagree about the party size for one tap.

There is one edge in the edit action: the quantity there is probably a boxed Integer and could be null. Passing null on would be a trap for a callback written against a plain number, so I skip the callback in that case, and onSelect still runs. The field's comment and the helper both say so. A caller that hears nothing can keep whatever count it already shows, which seems kinder than a surprise null.

Both branches need to check whether a callback was supplied, and the edit branch also whether there is a value, so both checks go into one private helper, reportPeopleQuantity. The confirm branch passes its peopleQuantity and lets it box if needed. The camera branch does not call the helper, so its factory call is the same as before. The class comment also has to mention the optional callback, because its account of kinds 0 and 1 would otherwise be incomplete.

Tests should pin the order for both actions with recording callbacks: event, quantity, then completion or selection. They should check that 4 arrives for the confirm case and 2 for the edit case, that a null quantity in the edit state leaves the callback untouched while onSelect still gets its times, and that the three-argument constructor yields kind 1 with a null onPeopleQuantity. A final case built through the general constructor should show that confirming without a callback still tracks and completes.

@@ -3,7 +3,8 @@
  * timeslots_continue analytics event from a confirmation state, then calls a completion callback.
  * Kind 1 requires a ConfigSource3 state, records a timeslots_timeslot_edit event, and passes the
  * edited start and end times to a selection callback. Any other kind builds a camera graph from
- * the state of a camera adapter.
+ * the state of a camera adapter. Kinds 0 and 1 can also hand the people quantity of their state to
+ * an optional callback, which runs ahead of the completion or selection callback.
  */
 package unnamed;
 
@@ -16,27 +17,57 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives the people quantity for kinds 0 and 1, or null when the creator of the lambda did
+     * not ask for it. It is not called when the state holds no quantity.
+     */
+    public final OneArgFunction onPeopleQuantity;
 
     /**
+     * Edit action that does not hand over the people quantity. This constructor always gives
+     * kind 1.
+     */
+    public TimeslotsLambda(ListState2 state, OneArgFunction track, Function2 onSelect) {
+        this(state, track, onSelect, null);
+    }
+
+    /**
+     * Edit action that also passes the people quantity to onPeopleQuantity before onSelect runs.
      * This constructor always gives kind 1. It stores the state in second and track in first,
      * matching how kind 1 reads them in invoke.
      */
-    public TimeslotsLambda(ListState2 state, OneArgFunction track, Function2 onSelect) {
+    public TimeslotsLambda(ListState2 state, OneArgFunction track, Function2 onSelect, OneArgFunction onPeopleQuantity) {
         this.kind = 1;
         this.second = state;
         this.first = track;
         this.third = onSelect;
+        this.onPeopleQuantity = onPeopleQuantity;
+    }
+
+    /**
+     * Confirm action that also passes the people quantity to onPeopleQuantity before onComplete
+     * runs. This constructor always gives kind 0. It stores the state in second and track in
+     * first, matching how kind 0 reads them in invoke.
+     */
+    public TimeslotsLambda(TimeslotConfirmationState state, OneArgFunction track, Function0 onComplete, OneArgFunction onPeopleQuantity) {
+        this.kind = 0;
+        this.second = state;
+        this.first = track;
+        this.third = onComplete;
+        this.onPeopleQuantity = onPeopleQuantity;
     }
 
     /**
      * General constructor: the objects must be placed in the order the chosen kind casts them, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A lambda made here never hands over the people quantity;
+     * the constructors that take onPeopleQuantity are for that.
      */
     public TimeslotsLambda(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onPeopleQuantity = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +85,9 @@
                 // edit flag. Tracking runs before onComplete, so the event is recorded even if
                 // completion throws.
                 track.invoke(new AnalyticsEvent("timeslots_continue", ExpressionUtils.buildFrom(new TimeslotParams(new ConfirmationStep(isEditAppointment), flight, peopleQuantity, timeslot, (byte)2))));
+                // The quantity goes out before onComplete, so the caller knows it by the time the
+                // step is reported as complete.
+                reportPeopleQuantity(peopleQuantity);
                 onComplete.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -74,6 +108,8 @@
                 // the secondary config.
                 checkIn.getClass();
                 track2.invoke(new AnalyticsEvent("timeslots_timeslot_edit", ExpressionUtils.buildFrom(new TimeslotEditParams(checkIn, quantity, editedTimeslot, (byte)14))));
+                // The caller gets the same quantity as the event, before the times are selected.
+                reportPeopleQuantity(quantity);
                 // onSelect gets the start and end times straight from the secondary config, not
                 // from editedTimeslot.
                 onSelect.invoke(configSource3.getSecondaryConfig().startTime, configSource3.getSecondaryConfig().endTime);
@@ -118,4 +154,14 @@
                 return factory.create(type, cameraSessionConfig, false, session, null, (Map)c.c.getValue(), (Map)c.d.getValue());
         }
     }
+
+    /**
+     * Passes the quantity to onPeopleQuantity. Does nothing when no callback was supplied or when
+     * the state holds no quantity, so the callback never receives null.
+     */
+    private void reportPeopleQuantity(Integer quantity) {
+        if (this.onPeopleQuantity != null && quantity != null) {
+            this.onPeopleQuantity.invoke(quantity);
+        }
+    }
 }
